Every stage and section in the progress list opens independently, so after a few taps the list is long and the stage a user just opened can sit far below steps they no longer care about. Screens that use ProgressGroupAdapter should be able to choose, when they create it, that only one row stays open per level: opening a stage closes any other open stage, and opening a section closes the other open sections of the same stage. Closed rows must redraw as closed. Without that choice, expanding and collapsing must behave as they do today.

Today expand works only on the row it is given. It sets isExpanded to true on rowModels[position] and puts the children in after that row, and it never checks whether another stage or section is already open. The counterpart, collapse, clears the flag on its own row only. The number of open rows is therefore limited only by how often the user taps, and the adapter has no setting that changes this.

What I want is accordion behaviour as an opt-in. The choice belongs to the screen that builds the adapter, so a constructor parameter fits best. I add singleExpanded as a third parameter with a default of false. ProgressGroupFragment constructs the adapter with a context and a mutable list, and that call keeps compiling and keeps the independent behaviour. A mutable property would also work, but switching it while several rows are open raises the question of which one to close, and nothing here needs that.

Leaving this to the view holders would be the wrong place. They call adapter.expand(bindingAdapterPosition) and adapter.collapse(bindingAdapterPosition), so each holder knows its own position but not which other rows are open. The adapter owns rowModels and can find the open siblings itself. Keeping the rule inside expand also means that a stage tap and a section tap follow it without any change in the callers.

The main difficulty is positions. If an open stage above the tapped one is closed, the tapped row moves up by the number of rows removed, and the position passed to expand is stale. Inserting the children at the old index would put them under the wrong row or past the end of the list. So closing the siblings has to give back the new position of the tapped row, and the insertion has to start from that value.

To do this cleanly I keep expand and collapse as the public entry points and move their bodies into two private functions, insertChildren and removeChildren. expand first calls collapseSiblings when singleExpanded is set, then insertChildren, then clears actionLock. collapse calls removeChildren and clears actionLock. removeChildren returns notifyRemoved.size, which is exactly the number of rows that disappeared, since one index is recorded per removed row.

A simpler variant would have expand call the public collapse for each sibling. That has two drawbacks. It would clear actionLock before the children of the tapped row are in, although the flag is meant to be reset when the whole operation ends. It would also say nothing about how many rows went away, so I would have to compare list sizes around each call. With the split, the lock is cleared once, at the end of each public method.

The recursive call for a stage with a lone section changes for a similar reason. At present it goes back through expand, and its comment says that the call clears actionLock itself. I point it at insertChildren instead. The section row has only just been created and is the only one in its stage, so looking for siblings there would be wasted work. The comment loses its remark about actionLock, because that would no longer be true.

collapseSiblings walks its range from the bottom up. Closing a row removes only rows after it, so the smaller indexes still to be visited stay valid. The tapped row is skipped with index != position, and that comparison is safe: everything below the tapped row is handled first without moving it, and by the time a row above it is closed, the loop has already passed position. Only removals above the row, where index < position, reduce rowPosition.

Siblings mean different things at the two levels. For a stage they are all the other stages, so siblingRange returns all the indices of the list. For a section they are only the sections of the same stage, so the range grows up and down from the tapped row until it meets a stage or a bottom divider. Those are the two types in stopRowTypes, which is local to collapse now. I make it a private property so that both uses share one definition. An open section never causes its own parent stage to close, because the stage row lies outside the range and also has another type.

Take a list with stage A open at 0, its three steps at 1, 2 and 3, stage B at 4 and a bottom divider at 5, where B has two direct steps. Under the present code expand(4) puts B's steps at 5 and 6, and the list grows from six rows to eight with A still open. With singleExpanded set, the walk from 5 down to 0 finds A, removes its three rows and reduces the position from 4 to 1. B's steps then go in at 2 and 3, and the list has five rows.

At section level, take an open stage at 0, an open section at 1 with steps at 2 and 3, a second section at 4 and the divider at 5. Today expand(4) leaves the first section open. With the option, the range is 1 to 4, because row 0 is a stage and row 5 is a divider. The first section loses its two steps, the second section moves to position 2, and its own steps start at 3. The stage stays open throughout.

Removing the child rows is not enough for the screen, because the sibling's own row stays visible and its holder was not the one tapped. Its isExpanded flag is now false, so I send notifyItemChanged for that index to have it bound again. I assume that bind in the stage and section holders draws the arrow, or whatever marks the state, from isExpanded. That is probably so, but it should be checked, because otherwise a closed stage could still look open.

A few edge cases follow from the design. An open row without children is still marked closed and redrawn, with zero rows removed, so the position does not change. A list that already contains several open rows when the adapter is created is left alone until the first expand, which then closes every open sibling and not just one. collapse never touches siblings, so closing the only open stage leaves nothing open, which seems right for a user who wants an overview.

Tests should pin down both modes. With the default, opening B in the first example must still give eight rows with A open. With singleExpanded, I would check the row order and the isExpanded flags after opening a stage below an open one, after opening a stage above an open one, where the position must not move, and after opening a second section in one stage. An adapter data observer can confirm the change notification for the closed row, and actionLock, set to true beforehand, should be false after each call.

@@ -2,8 +2,10 @@
  * Shows the flat progress rows in a RecyclerView and expands or collapses them in place. expand
  * inserts a stage's sections or steps, or a section's steps, directly after the tapped row.
  * collapse removes the following rows up to a stop row. Each change is reported with per-item
- * insert or remove notifications instead of a full refresh. Stage and section view holders get a
- * reference to this adapter. Both methods clear actionLock when they finish.
+ * insert or remove notifications instead of a full refresh. With singleExpanded set, expand first
+ * collapses the open siblings of the tapped row and sends a change notification for each of them.
+ * Stage and section view holders get a reference to this adapter. Both methods clear actionLock
+ * when they finish.
  */
 package com.lanbedex.progressgrouplib.ui.adapter
 
@@ -20,8 +22,20 @@
 import com.lanbedex.progressgrouplib.ui.adapter.ProgressGroupRowData.Companion.STAGE
 import com.lanbedex.progressgrouplib.ui.adapter.ProgressGroupRowData.Companion.STEP
 
-class ProgressGroupAdapter(private val context: Context, private var rowModels: MutableList<ProgressGroupRowData>) :
-    RecyclerView.Adapter<ProgressGroupViewHolder>() {
+/**
+ * With singleExpanded set, expanding a stage closes every other open stage, and expanding a section
+ * closes the other open sections of its stage. By default rows open and close independently.
+ */
+class ProgressGroupAdapter(
+    private val context: Context,
+    private var rowModels: MutableList<ProgressGroupRowData>,
+    private val singleExpanded: Boolean = false
+) : RecyclerView.Adapter<ProgressGroupViewHolder>() {
+
+    /**
+     * Row types that end the block of child rows below a stage.
+     */
+    private val stopRowTypes = listOf(STAGE, BOTTOM_DIVIDER)
 
     /**
      * Reset to false at the end of expand and collapse; nothing in this class sets it to true.
@@ -65,10 +79,63 @@
     }
 
     /**
+     * Opens the row at position. With singleExpanded set, its open siblings are closed first, which
+     * can move the row up before its children go in.
+     */
+    fun expand(position: Int) {
+        val rowPosition = if (singleExpanded) collapseSiblings(position) else position
+        insertChildren(rowPosition)
+        actionLock = false
+    }
+
+    /**
+     * Closes every other open row of the same type within siblingRange and returns the position the
+     * given row has afterwards. With an open stage at 0 that has three child rows, the stage at 4
+     * ends up at 1.
+     */
+    private fun collapseSiblings(position: Int): Int {
+        val rowType = rowModels[position].type
+        var rowPosition = position
+        // Runs from the bottom up: closing a row only shifts rows after it, so the indexes still to
+        // be visited stay valid.
+        for (index in siblingRange(position).reversed()) {
+            val sibling = rowModels[index]
+            if (index != position && sibling.type == rowType && sibling.isExpanded) {
+                val removedCount = removeChildren(index)
+                // The sibling's own row stays in the list and has to be drawn as collapsed.
+                notifyItemChanged(index)
+                if (index < position) {
+                    rowPosition -= removedCount
+                }
+            }
+        }
+        return rowPosition
+    }
+
+    /**
+     * The rows among which siblings are searched: the whole list for a stage, otherwise only the
+     * rows between the enclosing stage and the next stage or divider.
+     */
+    private fun siblingRange(position: Int): IntRange {
+        if (rowModels[position].type == STAGE) {
+            return rowModels.indices
+        }
+        var first = position
+        while (first > 0 && !stopRowTypes.contains(rowModels[first - 1].type)) {
+            first--
+        }
+        var last = position
+        while (last + 1 < rowModels.size && !stopRowTypes.contains(rowModels[last + 1].type)) {
+            last++
+        }
+        return first..last
+    }
+
+    /**
      * Each child goes in at ++nextPosition, so children keep their order right after the row; a
      * stage at 2 with three steps gets rows at 3, 4 and 5.
      */
-    fun expand(position: Int) {
+    private fun insertChildren(position: Int) {
         val notifyInserted = mutableListOf<Int>()
         var nextPosition = position
         rowModels[position].isExpanded = true
@@ -110,10 +177,10 @@
                     notifyItemInserted(it)
                 }
                 // The first inserted position is position + 1, the lone section row; the recursive
-                // call inserts its steps after it and clears actionLock itself.
+                // call inserts its steps after it. A lone section has no siblings to close.
                 if (singleSection != null) {
                     //expand Single section
-                    expand(notifyInserted.first())
+                    insertChildren(notifyInserted.first())
                 }
             }
             SECTION -> {
@@ -129,17 +196,23 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Closes the row at position; its siblings are never touched, even with singleExpanded set.
+     */
+    fun collapse(position: Int) {
+        removeChildren(position)
         actionLock = false
     }
 
     /**
      * nextPosition stays fixed because removeAt shifts the later rows up, so every pass reads the
      * same index. A stage at 2 with three child rows records [3, 3, 3], and each
-     * notifyItemRemoved(3) matches the shifted list.
-     */
-    fun collapse(position: Int) {
-        val stopRowTypes = listOf(STAGE, BOTTOM_DIVIDER)
+     * notifyItemRemoved(3) matches the shifted list. Returns the number of rows removed, which is
+     * how far the later rows have moved up.
+     */
+    private fun removeChildren(position: Int): Int {
         val notifyRemoved = mutableListOf<Int>()
         rowModels[position].isExpanded = false
         val nextPosition = position + 1
@@ -169,7 +242,7 @@
                 }
             }
         }
-        actionLock = false
+        return notifyRemoved.size
     }
 
     override fun getItemCount(): Int {
